A cached collection record keeps its location as two separate coordinate pairs, one for Amap and one for Tencent. The only way to move a record today is to call four separate setters. Missing one of them silently leaves the pairs pointing at different places.

There is also no way to tell whether a record ever received a position. Coordinates that were never set read as 0.0 and look like real values.

I want to be able to set a whole pair, or both pairs, in one call, and to clear the location. I also want to ask whether each pair has actually been given, so map code can skip records with no position.

The class is a plain bean for one cached collection record. The location lives in four primitive doubles: amapLat, amapLon, tencentLat and tencentLon. Each has its own getter and its own setter that just assigns the field. The field comment already warns that the two pairs are independent and that code moving a location must set both pairs if both are read later. That warning is the whole of the protection today. Nothing in the class helps a caller follow it.

The first gap is that moving a record takes four separate calls. Getting it right depends on every caller remembering all four. A caller that updates amapLat and amapLon but forgets the Tencent pair leaves the record with two disagreeing positions. A caller that sets amapLat and forgets amapLon leaves a pair that is half new and half old. Either way nothing fails; the record just shows up in the wrong place on one map.

The second gap is in the comment on tencentLat and tencentLon. Because they are primitive doubles, a record never given a Tencent position reads 0.0 for both rather than null. The same holds for the Amap pair. A caller that wants to draw records on a map cannot tell "no position yet" from a real coordinate without repeating its own zero test everywhere. The app keeps a selected point of this type in a MediatorLiveData, so the question probably comes up whenever that point is shown.

I want to keep the four existing fields, getters and setters exactly as they are. The record is probably serialized into the cache and read back, and the class is also read back from a parcel as a list element. Renaming fields, turning the doubles into boxed Double values, or adding stored fields would change what is written and what old cached data yields.

That rules out the first idea the "reads 0.0 rather than null" comment suggests, which is switching to Double so absence becomes null. It also rules out per-pair boolean flags flipped by the setters. A deserializer that writes fields directly would never flip them, so records loaded from the cache would wrongly report no position.

So the check has to be derived from the values themselves. I will add hasAmapPosition and hasTencentPosition. Each returns true unless both values of its pair are 0.0, which is exactly the state an unassigned record is in. I use "not both zero" rather than "neither zero" so that a point lying on the equator or on the prime meridian still counts as given. Only the exact origin is treated as absent, and that is the price of keeping primitives.

For setting, I add setAmapPosition and setTencentPosition, each assigning one pair together. I also add setPosition taking all four values, so moving a record becomes one call that cannot drop a pair. Finally, clearPosition resets everything to 0.0, after which both checks return false. setPosition goes through the two pair setters, and clearPosition goes through setPosition, so the new helpers all write the pairs through the two pair setters.

I deliberately avoid bean-style names for the new methods. The has prefix is not a getter pattern, and the setters take two or four arguments, so a JSON mapper that looks for getX, isX or single-argument setX will not pick them up as new properties. The stored format stays the same.

Some examples with the current lines. A fresh record reads 0.0 for amapLat and amapLon, and a caller has no way to know that means "never set". A caller that calls setAmapLat(30.5) and setAmapLon(114.3) but not the Tencent setters ends with tencentLat and tencentLon still at 0.0, or at whatever older location they held.

With the new lines, a fresh record gives hasAmapPosition false and hasTencentPosition false. After setPosition(30.5, 114.3, 30.51, 114.31), both return true and the four getters return exactly those values. After clearPosition, both return false again. A record at latitude 0.0 and longitude 114.3 gives hasAmapPosition true, because only one value is zero.

Some edge cases follow from Java's double comparison. -0.0 != 0.0 is false, so a pair of negative zeros also counts as not given, which is what I want. NaN != 0.0 is true, so a pair holding NaN counts as given. I leave that alone rather than adding validation, because the existing setters accept any double and the new ones should behave the same way. None of the new methods reject or adjust input; they only group assignments and read the fields.

The comments have to follow the change. The class header says there is no logic between the getters and setters, and that will no longer be true, so I reword it to name the position helpers as the only logic. The comment on the Amap pair gains a sentence pointing at setPosition and the pair setters as the way to keep both pairs in step. The comment on the Tencent pair gains a sentence saying how the has methods treat an all-zero pair. The existing wording about the pairs being independent stays true, because they are still stored separately.

A test should pin down several things. A new instance reports no position for either pair. setPosition stores all four values and makes both checks true. setAmapPosition alone makes only hasAmapPosition true. A pair with exactly one zero value still counts as given. clearPosition brings both checks back to false. It should also confirm that the old single-value setters still behave independently, so that setAmapLat on its own leaves the Tencent pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached collection record as mutable properties, with a getter and setter for every
- * field and no logic between them. Besides plain Strings it keeps two latitude and longitude pairs
- * as doubles and a list of AuxiliaryListReq entries. Each setter simply replaces the stored value,
- * so the object reflects whatever was last assigned.
+ * field. Besides plain Strings it keeps two latitude and longitude pairs as doubles and a list of
+ * AuxiliaryListReq entries. Each setter simply replaces the stored value, so the object reflects
+ * whatever was last assigned. The only logic sits in the position helpers, which set or test a
+ * whole coordinate pair at once.
  */
 package com.eldavel.bean.item;
 
@@ -17,7 +18,8 @@
     /**
      * amapLat/amapLon and tencentLat/tencentLon are independent coordinate pairs; setting one pair
      * never updates the other, so code that moves a location must set both pairs if both are read
-     * later.
+     * later. setPosition assigns all four values in one call for that case, and setAmapPosition or
+     * setTencentPosition assign a single pair together.
      */
     private double amapLat;
     private double amapLon;
@@ -58,7 +60,8 @@
     private String saveStatus;
     /**
      * Like the other coordinates these are primitive doubles, so a record never given a Tencent
-     * position reads 0.0 for both rather than null.
+     * position reads 0.0 for both rather than null. hasAmapPosition and hasTencentPosition treat a
+     * pair that is 0.0 in both values as not given.
      */
     private double tencentLat;
     private double tencentLon;
@@ -83,6 +86,15 @@
         return amapLon;
     }
 
+    /**
+     * Tells whether an Amap position has been given. A pair that reads 0.0 for both latitude and
+     * longitude counts as not given, since that is what a record never assigned one holds; a pair
+     * with only one zero value still counts as given.
+     */
+    public boolean hasAmapPosition() {
+        return amapLat != 0.0 || amapLon != 0.0;
+    }
+
     public List<AuxiliaryListReq> getAuxiliaryList() {
         return auxiliaryList;
     }
@@ -171,6 +183,14 @@
         return tencentLon;
     }
 
+    /**
+     * Tells whether a Tencent position has been given, using the same rule as hasAmapPosition:
+     * only a pair that is 0.0 in both values counts as not given.
+     */
+    public boolean hasTencentPosition() {
+        return tencentLat != 0.0 || tencentLon != 0.0;
+    }
+
     public void setAchieveMode(String achieveMode) {
         this.achieveMode = achieveMode;
     }
@@ -192,6 +212,14 @@
     }
 
     /**
+     * Sets the Amap latitude and longitude together, so the pair is never left half updated.
+     */
+    public void setAmapPosition(double amapLat, double amapLon) {
+        this.amapLat = amapLat;
+        this.amapLon = amapLon;
+    }
+
+    /**
      * No copy is made and null is accepted, so a later getAuxiliaryList can return null.
      */
     public void setAuxiliaryList(List<AuxiliaryListReq> auxiliaryList) {
@@ -277,4 +305,29 @@
     public void setTencentLon(double tencentLon) {
         this.tencentLon = tencentLon;
     }
+
+    /**
+     * Sets the Tencent latitude and longitude together, so the pair is never left half updated.
+     */
+    public void setTencentPosition(double tencentLat, double tencentLon) {
+        this.tencentLat = tencentLat;
+        this.tencentLon = tencentLon;
+    }
+
+    /**
+     * Moves the record to a new location by setting both coordinate pairs in one call. The pairs
+     * are still stored independently; this only saves callers from forgetting one of them.
+     */
+    public void setPosition(double amapLat, double amapLon, double tencentLat, double tencentLon) {
+        setAmapPosition(amapLat, amapLon);
+        setTencentPosition(tencentLat, tencentLon);
+    }
+
+    /**
+     * Resets both coordinate pairs to 0.0, after which hasAmapPosition and hasTencentPosition
+     * return false.
+     */
+    public void clearPosition() {
+        setPosition(0.0, 0.0, 0.0, 0.0);
+    }
 }
